With auto-update on, an ad space that gets no ad asks again every 60 seconds for as long as the trouble lasts, which wastes battery and server capacity. Keep one minute after the first failed request, then lengthen the wait with each further failure in a row, up to fifteen minutes, until a usable ad arrives. Calls rejected for coming too quickly must not lengthen it.

Also, a next run asked for while updates are paused is forgotten, so rotation can stall after resuming. It should be scheduled on resume, unless updates were stopped meanwhile. Listener events stay as they are.

The automatic rotation rests on one number, updateFrequency. onRunAd sets it from the ad that is about to run, while publishNoAd and publishErrorRaised both set it back to ERROR_UPDATE_FREQUENCY, which is 60. startAdUpdateTask then multiplies it by 1000 and hands a RunAdTaskRunner to the scheduler. Nothing in that path remembers how the previous attempt went, so the tenth failure is treated exactly like the first.

The second weakness sits in startAdUpdate. It schedules only when isPaused() is false and otherwise does nothing at all. resumeAdUpdateTask clears the flag and resumes the scheduler, but it has no knowledge that somebody asked for a run in between. If the scheduled run has already fired and its result arrives during the pause, the request for the following run is dropped, and resuming the scheduler probably has nothing left to wake up.

That is an ordinary sequence. The rich-media controller pauses and resumes the manager around its own display states, and a request already under way does not stop because of it. With an ad whose frequency is 30, the present lines set updateFrequency to 30, call startAdUpdate, find the pause and leave. After the resume nobody asks for those 30 seconds again. Under the new lines the start is marked as owed, and resume schedules the run 30000 ms later.

Both problems concern the same decision, when the next run happens, and the state for it is spread over updateFrequency, isPaused and taskScheduler. I want it in one place, so I put delay, failure count, pause flag, owed start and scheduler into a private inner class, AdUpdateCycle. The public methods startAdUpdate, stopAdUpdate, resumeAdUpdate, pauseAdUpdate and isPaused keep their signatures and delegate to it, so callers have nothing to change.

For the wait I double from 60 seconds and cap at 900. Failures in a row therefore give 60, 120, 240, 480 and then 900, because the next doubling would be 960. Leaving request time aside, a server that never answers gets 61 requests in the first hour today, counting the one at the start. With the new delays the requests fall at 0, 60, 180, 420, 900, 1800, 2700 and 3600 seconds, which makes eight. A single hiccup still costs one minute, as it does now.

The obvious spot for the counting is publishNoAd and publishErrorRaised, since both already set the delay. That would be wrong. RunAdTask passes whatever requestAd returns straight to processResultData, and requestAd returns null after raising an error. processResultData answers a null ad with publishNoAd, so one network failure goes through both publish methods. Counting there would give 120 seconds after the very first failure.

So I count where the cause is known. In requestAd that is the missing body and each of the three catch branches; in processResultData it is an ad that fails the isValidAdInfo check, the ERROR status and the NO_AD status. The null branch counts nothing, and I say so in a comment. The publish methods only ask for the retry delay that fits the current count. For a first NetworkException they both set 60 and schedule twice with the same value, and since scheduling stops the earlier run first, one should remain.

The double event, an error followed by no ad, is a little odd, but listeners may have come to depend on it. I leave it alone, because the task is about timing and not about what gets reported.

A call rejected by the request threshold also goes through publishErrorRaised, with a BandwidthExceedException. It says nothing about whether the server has ads, so it must not count. It still needs a schedule, since the rejected call may itself have been the automatic run. It therefore takes the delay for the present count: 60 with no failures, as now, and 240 if three requests have already failed.

The count goes back to zero when an ad with OK status passes the validity check, just before onAdLoaded is published. I do not clear it in onRunAd, because an ad polled from the queue was fetched earlier and proves nothing about the server at that moment. onRunAd still takes its delay from the ad itself. A prefetched ad clears the count too if it comes through processResultData, which seems right, as the server is evidently delivering again.

On resume I could work out how much of the delay would have elapsed during the pause and schedule only the rest. I prefer the full delay counted from the resume. It is simpler, and an ad that arrived while something covered the space then gets its whole display time. The order in resume matters: the flag is cleared and the scheduler resumed first, and only then is the owed run scheduled. Whether the scheduler could fire an old task in the instant between its resume and the following stop still has to be checked in WSTaskScheduler.

Stopping has to clear the owed start as well, otherwise a stop during a pause would be undone by the next resume. Since scheduling begins with stop, the mark is also cleared whenever a run is really scheduled, so a second resume does not restart the timer. Several starts during one pause collapse into one, with the delay that was set last. That matches the unpaused case, where each new schedule replaces the one before.

Results probably come from background tasks while pausing comes from the user interface. Today a pause can slip in between the isPaused() check and the scheduling. The methods of AdUpdateCycle that touch its state are synchronized or called only from ones that are, which closes that gap. The scheduler is created together with the cycle, so the null checks around it no longer serve a purpose. The comments that speak of updateFrequency have to follow, including the one at the top of the file.

Tests should pin the delays handed to the scheduler: 60000, 120000, 240000, 480000, 900000 and 900000 again for six failed requests, and 60000 for the first failure after a good ad. One case must send a network failure through requestAd and then processResultData and expect 60000, since that catches double counting. A call rejected by the threshold should leave the count unchanged. For pausing, a start during the pause should schedule nothing until resume, then exactly one run, and none if stopAdUpdate came in between.

@@ -3,9 +3,10 @@
  * an AdInfo. processResultData sends a parsed ad by its status to the listener and to the given
  * AdTask. Each outcome is reported to the AdSpaceActionHandler, which may be null, so every
  * publish method checks it first. When auto-update is on, running an ad, receiving no ad or
- * raising an error schedules RunAdTaskRunner after updateFrequency seconds. Pausing blocks new
- * schedules, and cleanUp tears down the listener, the tasks, the queue, the cached state and the
- * HTTP connection.
+ * raising an error asks AdUpdateCycle for the next run. It comes after the ad's own update
+ * frequency or, without an ad, after a retry delay that grows with each failed request in a row.
+ * A run asked for during a pause is scheduled on resume. cleanUp tears down the listener, the
+ * tasks, the queue, the cached state and the HTTP connection.
  */
 package com.bellemex.internal.managers;
 
@@ -55,10 +56,14 @@
     private static final long CONCURRENT_REQUEST_THRESHOLD = 250;
     private static final int SECOND_TO_MILISECOND_CONVERSION_UNIT = 1000;
     /**
-     * In seconds. It becomes the retry delay after no ad or an error, which is 60 * 1000 = 60000
-     * ms once scheduled.
+     * In seconds. It is the retry delay after the first failed request, which is 60 * 1000 = 60000
+     * ms once scheduled. Each further failed request in a row doubles the delay.
      */
     private static final long ERROR_UPDATE_FREQUENCY = 60;
+    /**
+     * In seconds. The retry delay never grows beyond this value.
+     */
+    private static final long MAX_ERROR_UPDATE_FREQUENCY = 900;
     private static final String TAG = AdManager.class.getName();
 
     // HttpManager for initiating network communication with Ad-Server
@@ -66,22 +71,16 @@
 
     private AdTaskContext adTaskContext;
 
-    /**
-     * Seconds until the next scheduled run; it is set from each ad that is run and reset after
-     * errors.
-     */
-    private long updateFrequency = ERROR_UPDATE_FREQUENCY;
+    // Decides when the next automatic run happens and holds the pause state
+    private final AdUpdateCycle updateCycle = new AdUpdateCycle();
     // Variable for keeping the last update's timestamp to prevent
     // from updating twice within the request threshold
     private long lastUpdateTime = -1;
 
     private AdSpaceController adSpaceController;
-    //used for pausing the ad update task
-    private Boolean isPaused = false;
 
     private AsyncTask prefetchAsyncTask;
     private AsyncTask runAsyncTask;
-    private WSTaskScheduler taskScheduler;
     private AdSpaceActionHandler adSpaceActionController;
     private AdUrlHelper urlHelper;
 
@@ -91,7 +90,6 @@
         // The task context has to exist before urlHelper, because urlHelper is built with the
         // context's performance measurer.
         this.adTaskContext = new AdTaskContext(this, context, adSpaceController.getDeviceInfo());
-        this.taskScheduler = new WSTaskScheduler();
         urlHelper = new AdUrlHelper(adTaskContext.getPerformanceMeasurer(), adSpaceController.getDeviceInfo(),
             adSpaceController.getSid());
     }
@@ -164,9 +162,9 @@
         if (adSpaceActionController != null) {
             if (!adQueue.isQueueEmpty()) {
                 AdInfo adInfo = adQueue.poll();
-                // Set before startAdUpdate, because scheduling reads updateFrequency to pick the
-                // delay.
-                this.updateFrequency = adInfo.getUpdateFrequency();
+                // Set before startAdUpdate, because scheduling uses the delay that was set last.
+                // A queued ad was fetched earlier, so running it does not clear the failure count.
+                updateCycle.useAdDelay(adInfo.getUpdateFrequency());
                 adSpaceActionController.onRunAd(adInfo);
                 if (adSpaceController.model().getAdBehaviour().isAutoUpdate()) {
                     startAdUpdate();
@@ -179,7 +177,7 @@
     }
 
     private void publishNoAd() {
-        this.updateFrequency = ERROR_UPDATE_FREQUENCY;
+        updateCycle.useRetryDelay();
         if (adSpaceActionController != null) {
             adSpaceActionController.onNoAd();
         }
@@ -207,7 +205,7 @@
     }
 
     public void publishErrorRaised(ExceptionTypes exceptionTypes, String message, Exception exception) {
-        this.updateFrequency = ERROR_UPDATE_FREQUENCY;
+        updateCycle.useRetryDelay();
         if (adSpaceActionController != null) {
             adSpaceActionController.onErrorRaised(this, exceptionTypes, message, exception);
         }
@@ -221,19 +219,106 @@
     }
 
     /**
-     * Start the ad update cycle only when the ad is not paused by the publisher
+     * Start the ad update cycle. When the ad is paused by the publisher, the start is remembered
+     * and carried out on resume
      */
     public void startAdUpdate() {
-        if (!this.isPaused()) {
-            startAdUpdateTask();
-        }
-    }
-
-    private void startAdUpdateTask() {
-        stopAdUpdateTask();
-        // Stopping first is meant to leave a single pending run. For example, an updateFrequency
-        // of 30 schedules the next runAd after 30000 ms.
-        this.taskScheduler.scheduleTask(new RunAdTaskRunner(), updateFrequency * SECOND_TO_MILISECOND_CONVERSION_UNIT);
+        updateCycle.start();
+    }
+
+    /**
+     * Keeps everything that decides when the next automatic run happens: the delay, the number of
+     * failed requests in a row, the pause state and the scheduler itself.
+     * The methods are synchronized, because results and pause calls can come from different
+     * threads.
+     */
+    private final class AdUpdateCycle {
+
+        private final WSTaskScheduler taskScheduler = new WSTaskScheduler();
+        // Seconds until the next scheduled run
+        private long delay = ERROR_UPDATE_FREQUENCY;
+        // Requests in a row that brought no usable ad
+        private int failedRequests = 0;
+        private boolean paused = false;
+        // True when a start came in during a pause and still has to be scheduled
+        private boolean startOwed = false;
+
+        /**
+         * Count a request that brought no usable ad. To be called once per request and before
+         * the outcome is published, because publishing picks the delay and schedules.
+         */
+        synchronized void requestFailed() {
+            failedRequests++;
+        }
+
+        /**
+         * A usable ad arrived, so the next failure starts again with the shortest delay
+         */
+        synchronized void requestSucceeded() {
+            failedRequests = 0;
+        }
+
+        /**
+         * Wait as long as the running ad demands
+         */
+        synchronized void useAdDelay(long updateFrequency) {
+            delay = updateFrequency;
+        }
+
+        /**
+         * Wait as long as the failed requests so far demand
+         */
+        synchronized void useRetryDelay() {
+            // Doubles from the second failure on: 60, 120, 240, 480 and then 900 seconds. Without
+            // any counted failure it is 60 as well.
+            long retryDelay = ERROR_UPDATE_FREQUENCY;
+            for (int i = 1; i < failedRequests && retryDelay < MAX_ERROR_UPDATE_FREQUENCY; i++) {
+                retryDelay *= 2;
+            }
+            delay = Math.min(retryDelay, MAX_ERROR_UPDATE_FREQUENCY);
+        }
+
+        synchronized void start() {
+            if (paused) {
+                startOwed = true;
+            } else {
+                schedule();
+            }
+        }
+
+        // Only called from synchronized methods
+        private void schedule() {
+            // Stopping first is meant to leave a single pending run. For example, a delay of 30
+            // schedules the next runAd after 30000 ms.
+            stop();
+            taskScheduler.scheduleTask(new RunAdTaskRunner(), delay * SECOND_TO_MILISECOND_CONVERSION_UNIT);
+        }
+
+        synchronized void stop() {
+            // A stop during a pause also drops the start that waits for the resume.
+            startOwed = false;
+            taskScheduler.stop();
+        }
+
+        synchronized void pause() {
+            paused = true;
+            taskScheduler.pause();
+        }
+
+        synchronized void resume() {
+            // The flag is cleared before the scheduler resumes, so start calls can schedule again.
+            paused = false;
+            taskScheduler.resume();
+            if (startOwed) {
+                // The full delay counts from now, so an ad that arrived during the pause gets its
+                // whole display time.
+                schedule();
+            }
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
     }
 
     class RunAdTaskRunner implements Runnable {  
@@ -250,44 +335,21 @@
      * Stop the ad update cycle
      */
     public void stopAdUpdate() {
-        stopAdUpdateTask();
-    }
-
-    private void stopAdUpdateTask() {
-        if (this.taskScheduler != null) {
-            this.taskScheduler.stop();
-        }
-    }
-
-    /**
-     * Resume the ad update cycle
+        updateCycle.stop();
+    }
+
+    /**
+     * Resume the ad update cycle, including a start that came in during the pause
      */
     public void resumeAdUpdate() {
-        resumeAdUpdateTask();
-    }
-
-    private void resumeAdUpdateTask() {
-        if (this.taskScheduler != null) {
-            // The flag is cleared before the scheduler resumes, so startAdUpdate calls can
-            // schedule again.
-            isPaused = false;
-            this.taskScheduler.resume();
-        }
-
+        updateCycle.resume();
     }
 
     /**
      * This method will pause the ad update cycle
      */
     public void pauseAdUpdate() {
-        pauseAdUpdateTask();
-    }
-
-    private void pauseAdUpdateTask() {
-        if (this.taskScheduler != null) {
-            isPaused = true;
-            this.taskScheduler.pause();
-        }
+        updateCycle.pause();
     }
 
     /**
@@ -317,7 +379,8 @@
         AdInfo adInfo = null;
         if (!checkRequestThreshold()) {
             // Two requests within the threshold,
-            // reject that update request with bandwidth exceeded
+            // reject that update request with bandwidth exceeded.
+            // It never reached the server, so it does not count as a failed request.
             publishErrorRaised(new BandwidthExceedException());
         } else {
             // Publish for AdLoading Event
@@ -340,19 +403,23 @@
                 if (jsonAd != null) {
                     adInfo = new AdInfo(jsonAd);
                 } else {
+                    updateCycle.requestFailed();
                     publishNoAd();
                 }
             } catch (JSONException e) {
                 // The AdInfo constructor throws JSONException when the body cannot be parsed as
                 // the expected JSON.
+                updateCycle.requestFailed();
                 publishErrorRaised(ExceptionTypes.JSON_PARSE_ERROR, e.getMessage(), e);
                 perfObj.setStatus(PerformanceStatus.JSON_PARSE_ERROR);
             } catch (NetworkException e) {
+                updateCycle.requestFailed();
                 publishErrorRaised(e);
                 // The HTTP status carried by the NetworkException is mapped to a performance
                 // status by getPerformanceHttpStatus.
                 perfObj.setStatus(getPerformanceHttpStatus(e.getStatusCode()));
             } catch (Exception e) {
+                updateCycle.requestFailed();
                 publishErrorRaised(ExceptionTypes.SDK_ERROR, e.getMessage(), e);
                 perfObj.setStatus(PerformanceStatus.ERROR);
             }
@@ -373,8 +440,11 @@
                     // Check if we support that kind of Ad-Format
                     if (!IOUtils.isValidAdInfo(adInfo, adTaskContext.getAdManagerContext())) {
                         // Publish NotSufficientPermissionException
+                        updateCycle.requestFailed();
                         publishErrorRaised(new NotSufficientPermissionException());
                     } else {
+                        // The server delivers usable ads again
+                        updateCycle.requestSucceeded();
                         if (perfObj != null) {
                             // The request id and OK status are recorded only for ads that passed
                             // the format check.
@@ -387,15 +457,19 @@
                     }
                 } else if (adInfo.getStatus() == AdStatus.ERROR) {
                     // Publish an Custom Error
+                    updateCycle.requestFailed();
                     publishErrorRaised(new NoAdException(adInfo.getErrorText()));
                 } else if (adInfo.getStatus() == AdStatus.NO_AD) {
                     // Broadcast the no_ad message
                     //we don't have errors until there is no ad
                     //so we don't need to stop currently running ad,
                     //giving it more time to fetch it from the next request
+                    updateCycle.requestFailed();
                     publishNoAd();
                 }
             } else {
+                // A null ad is not counted here: requestAd has already counted the failure, unless
+                // it rejected the call.
                 //we don't have errors until there is no ad
                 //so we don't need to stop currently running ad,
                 //giving it more time to fetch it from the next request
@@ -439,7 +513,7 @@
 
 
     public boolean isPaused() {
-        return this.isPaused;
+        return updateCycle.isPaused();
     }
 
     public void setCurrentUserLocation(Location location) {
